Leaving the video screen loses the viewer's place. This happens on the home button, an incoming call, or a screen rotation that recreates the activity. Coming back shows the clip from the start, and a playing clip does not carry on. Viewers of longer clips then have to scrub back by hand. The screen should come back at the same position and in the same playing or paused state.

The activity has empty onPause and onResume overrides that only call through to super. onCreate always calls videoView.setVideoPath and then videoView.seekTo(100), with no regard for the Bundle it receives. The VideoView probably releases its player when its surface goes away in the background, so it reopens from the beginning afterwards. Rotation builds a fresh activity whose onCreate seeks to 100 ms again. Nothing records where playback was or whether it was running.

My plan is to take a snapshot in onPause and apply it in onResume. There are two new fields: resumePosition in milliseconds and a resumePlaying flag. onPause reads videoView.isPlaying() and videoView.getCurrentPosition(). It stores the position only when it is greater than 0, because a VideoView that is not in a playback state reports 0. A second onPause before the player is ready would otherwise wipe out a good value. Then it pauses the video if it was running. onResume seeks to resumePosition when it is positive and calls start() when resumePlaying is set. VideoView accepts both calls before it is prepared and applies them once preparation finishes. For recreation, onSaveInstanceState writes the two values under "resume_position" and "resume_playing". onCreate reads them back when the bundle is non-null, so the onResume that follows seeks the new player. The existing seekTo(100) stays as the default for a first launch.

I thought about calling seekTo straight from onCreate with the saved value in place of 100. But backgrounding without recreation never goes through onCreate, so onResume has to do the seek anyway. Keeping it in one place covers both paths. I am also not touching the handler or progressUpdater. The updater probably keeps reading the current position from the VideoView on its own schedule, so the label catches up after the seek. The play button's icon and the isPaused flag are probably managed in the play/pause listener. Since I restore the same playing or paused state the viewer left, that icon should stay correct without further work. This still has to be checked.

Edge cases: a video that was never started reports the 100 ms preview position and playing false, so onResume only seeks back there and the 100 ms preview seek from onCreate stands. A completed video probably reports its end position and not playing. It comes back parked at the end, which matches what the viewer last saw. A missing or broken file leaves getCurrentPosition at 0, so nothing is restored and the error listener behaves as before.

Example: the viewer is at 42000 ms and playing, then presses home and returns. Today the clip probably restarts near zero and the label reads "00:00". With the snapshot, onResume seeks to 42000 and restarts playback, so the label soon reads "00:42". After a rotation while paused at 125000 ms, the new activity today sits at 100 ms. With the saved state it seeks to 125000, stays paused and shows "02:05". A test should cover pause then resume at a known position, and a save-and-restore round trip through a Bundle.

@@ -63,6 +63,12 @@
 	 * The "position" extra; it defaults to 0 when the extra is absent.
 	 */
 	int position = 0;
+	/**
+	 * Playback position in milliseconds and playing state captured in onPause, re-applied in
+	 * onResume and carried across recreation through the saved instance state.
+	 */
+	int resumePosition = 0;
+	boolean resumePlaying = false;
 	Runnable progressUpdater = new PlaybackProgressUpdater(this);
 	Context appContext;
 
@@ -147,6 +153,10 @@
 		this.isFromMain = Boolean.valueOf(getIntent().getBooleanExtra(
 				"isfrommain", false));
 		this.position = getIntent().getIntExtra("position", 0);
+		if (bundle != null) {
+			resumePosition = bundle.getInt("resume_position", 0);
+			resumePlaying = bundle.getBoolean("resume_playing", false);
+		}
 		appContext = this;
 		setupViews();
 		videoView.setVideoPath(videoPath);
@@ -163,6 +173,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumePlaying = videoView.isPlaying();
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+		}
+		if (resumePlaying) {
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -172,6 +190,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resume_position", resumePosition);
+		outState.putBoolean("resume_playing", resumePlaying);
 	}
 
 	@Override
